The print history list never learns that it has reached the end. Once every record has been fetched, each scroll event at the bottom of the list asks the server for yet another page. Those pages come back empty, and the page number keeps climbing for as long as the user keeps scrolling.

The list should stop asking for pages once the server has returned the last one. A page with fewer records than were asked for counts as the last one. When the user scrolls for more and the end is reached, a short notice should say there are no more records.

Today the scroll listener fires whenever the last visible position equals the item count minus one. Three things can block a new load: a request already in flight, shown by `loading`; a null `records`; or an empty `records`. If none of them applies, it raises `page` and calls `loadHistory`. That method returns early only while `loading` is set. In `onSuccess`, an empty or missing page is ignored. Nothing records that the server has run out of data. Once one page has produced records, `records.size() > 0` holds forever. After each response clears `loading`, the next scroll event at the bottom moves on to the next page number. So the history's end is invisible to the code, and a user who keeps nudging the list at the bottom sends an open-ended series of requests for pages that do not exist.

Take a history of 20 records. Page 1 returns 15, and page 2 returns 5, so the list shows 20. The user scrolls to the bottom again. Today the listener sees position 19 of 20, `loading` false and `records` non-empty, so it asks for page 3. Page 3 comes back empty and is ignored. The next scroll event asks for page 4, then page 5, and so on without end. With the change, page 2's five records are still appended. Because 5 is less than the 15 requested, the list marks itself finished and shows a short toast, and later scroll events send nothing.

The server gives no explicit end marker that I can rely on from this code. Besides the page number, the only thing the request states is the page size: `rows` is 15. A page that returns fewer rows than requested must be the last one, so that is the signal I use. `HistoryResult` probably carries a total count too, but I would have to check its fields. Tying the stop condition to the page size uses only what this class already sends and reads.

I give the page size its own constant, `PAGE_SIZE`. That way the value sent as `rows` and the value compared against in `onSuccess` cannot drift apart. It is still 15, so the request the server receives is exactly what it receives today. The end state lives in a new `hasMore` field next to `loading`. It starts true and is cleared in `onSuccess` when the received count is below `PAGE_SIZE`. I compute the count once, treating a null result or null record list as zero rows, and use it both for the append check and for the end check. Only `received > 0` triggers an append and a redraw, exactly as the old non-empty check did.

The flag is checked in two places. The scroll listener gains `hasMore` in its condition, so it no longer raises `page` after the end. Without that, `page` would still creep upward even though no request leaves. `loadHistory` also returns early when `hasMore` is false, next to the existing `loading` guard. That keeps the method safe however it is reached, including the first call at the end of `setupListeners`, where `hasMore` is still true, so page 1 loads as before.

I considered instead rolling `page` back when a page comes back empty. That would still fire a request on every scroll at the bottom, one page number over and over, which is no better for the server. Another option is a fixed maximum page count, but nothing here knows how large a user's history is. The short-page rule stops traffic after at most one wasted request and needs no knowledge of the total.

Now the edge cases. If the history is exactly a multiple of 15, say 30 records, pages 1 and 2 both come back full. The scroll after that asks for page 3, which returns nothing, and only then does `hasMore` go false. That single extra request is unavoidable without a total count. If page 1 itself is short or empty, `hasMore` goes false at once. No toast appears then, because I show it only when `page > 1`. A user who has just opened the screen and sees all their records has asked for nothing more and needs no notice. After the flag is cleared, no further `onSuccess` can run, so the toast appears at most once. A failed request never reaches `onSuccess` and leaves `hasMore` untouched, so a network error does not end paging by mistake.

The toast runs inside the callback that already calls `adapter.notifyDataSetChanged()`. Retrofit delivers those callbacks on the main thread on Android, so showing it there is as safe as the adapter call. The text follows the screen's existing Chinese strings.

Several comments must change because the new behaviour makes them incomplete. The header comment says the page counter and loading flag keep a request from starting while one is pending. It now also has to say that the new flag stops requests after a short page. The scroll listener's comment lists when scrolling loads no more pages, and it gains the after-the-last-page case. The Javadoc on `loadHistory` says the method does nothing only while a request is pending, which will no longer be the whole truth. The remark in `onSuccess` still holds: if the very first page is empty, `records` stays empty and scrolling never asks for another page.

A test built with Robolectric can pin this down, as the existing test already builds the activity that way. It should serve a full first page and a short second page. It should check that `hasMore` is false afterwards and that `page` does not move on a later scroll to the bottom. A second case should serve a short first page and check that no toast is shown while `hasMore` still ends up false.

@@ -2,9 +2,10 @@
  * Shows the user's print history as a list that loads 15 records per request and loads more when
  * the list is scrolled to its last item. setupListeners builds the adapter, attaches the scroll
  * listener and asks for the first page. Each page's records are appended to the shared records
- * list, and the whole list is then handed back to the adapter. The page counter and the loading
- * flag are shared by the scroll listener and loadHistory, and they keep a new request from
- * starting while one is pending.
+ * list, and the whole list is then handed back to the adapter. The page counter, the loading
+ * flag and the hasMore flag are shared by the scroll listener and loadHistory. They keep a new
+ * request from starting while one is pending, and stop further requests once a page comes back
+ * with fewer records than were asked for.
  */
 package com.dravevik.smartrabbit.activity;
 
@@ -57,6 +58,15 @@
      * Set just before a request is queued and cleared in that request's onStart.
      */
     boolean loading = false;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE records, which marks the end of the
+     * history. No request is made after that.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +113,9 @@
                 // True when the last item is in view. For example, with 15 items loaded this fires
                 // once position 14 shows, and it can fire again on each later scroll event.
                 if (lastPosition == totalItemCount - 1) {
-                    // Scrolling loads no more pages until an earlier page has produced records, nor
-                    // while a page is on its way.
-                    if (!loading && records != null && records.size() > 0) {
+                    // Scrolling loads no more pages until an earlier page has produced records,
+                    // while a page is on its way, or after the last page has arrived.
+                    if (!loading && hasMore && records != null && records.size() > 0) {
                         page = page + 1;
                         loadHistory();
                     }
@@ -124,14 +134,15 @@
     }
 
     /**
-     * Requests one page of history and does nothing while a request is already pending.
+     * Requests one page of history. Does nothing while a request is already pending or once the
+     * last page has been received.
      */
     final void loadHistory() {
-        if (loading) {
+        if (loading || !hasMore) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>(2);
-        map.put("rows", 15);
+        map.put("rows", PAGE_SIZE);
         map.put("page", page);
 
         Call<BaseDataResult<HistoryResult>> call = apiService.getPrintHistory(map);
@@ -148,9 +159,13 @@
             @Override
             public void onSuccess(Call<BaseDataResult<HistoryResult>> call, Response<BaseDataResult<HistoryResult>> response) {
                 HistoryResult result = response.body().getRetValue();
+                int received = 0;
+                if (result != null && result.records != null) {
+                    received = result.records.size();
+                }
                 // An empty or missing page adds nothing. If the very first page is empty, records
                 // stays empty and scrolling never asks for another page.
-                if (result != null && result.records != null && !result.records.isEmpty()) {
+                if (received > 0) {
                     records.addAll(result.records);
                     // The adapter gets the whole list built so far, not just the new page, and
                     // redraws all of it.
@@ -158,6 +173,15 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                // Only a page reached by scrolling reports that the end has been reached.
+                if (received < PAGE_SIZE) {
+                    hasMore = false;
+                    if (page > 1) {
+                        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
             }
         });
     }
